The group card screen has a search box at the top, but typing into it does nothing. The list always shows every card of the group, so in a large group the user has to scroll to find someone. Typing in the box should narrow the list, while it is being typed, to the group's cards whose name or phone number contains the text, ignoring letter case and surrounding spaces. An empty box should show the whole group again. The filter should still apply after the list reloads, for example when a card is moved or removed from its "more" screen.

The activity binds `et_search`, an EditText from its layout, but never reads it or listens to it. The rows come from `showCards()`. It clears `cards`, walks `allCards` and keeps each card for which `accept(card)` returns true. Today `accept` only compares the card's `getBusinessCardClipID()` with the `businessCardClipId` extra. So the search box is decoration: whatever the user types, every card of the group stays on screen.

The list already has one funnel that decides what is shown, `accept`, and one method that rebuilds the rows from the loaded data, `showCards()`. The cleanest approach is to make the search text part of what `accept` checks and to call `showCards()` again whenever the text changes. Nothing needs to be fetched again. `allCards` already holds the full response of `BusinessCardClip/GetAllCards`, so filtering is purely local. That also matters for reloads. `onActivityResult` and `onLoginSuccess` call `getAllCards()`, which ends in `showCards()`. Because the query is read inside `accept`, a reload after a card is moved keeps the user's filter without extra code.

I considered calling `getAllCards()` on each keystroke, or filtering inside the adapter. The first would hit the server for every character and add nothing, since the endpoint takes no search parameter. The second would put a second filtering path beside `accept` and would bypass the override point that subclasses use. So the filter belongs next to the group check.

The search test goes into its own protected method, `matchesSearch(card)`, and is not folded into one long expression. `SearchBusinessCardActivity` extends this class and overrides `accept`, so a subclass that wants the same text test on a different base set can call `matchesSearch` itself. The subclass's own `accept` stays exactly as it is. My change does not alter what that subclass accepts, because its override replaces the base method entirely. For it, the only difference is that `showCards()` also runs when the text changes. That re-runs its own `accept` over the same data and is harmless even if it already listens to the box itself.

The match itself uses `getName()` and `getPhone()`. Those are the two fields the rows show and the user is likely to remember. `getPhone()` is already used by the call actions. The query is trimmed, so a stray trailing space does not hide everything. If the trimmed query is empty, every card passes, which restores the plain group view. Both sides are lower-cased with `Locale.getDefault()` so that "sales" finds "Sales Desk". Chinese names are unaffected by case folding, and digits match as substrings, so typing part of a number works. Either field may be null in the server data, so the helper treats a null field as a non-match instead of throwing. A card with no name can still match on its phone.

Listening for changes needs a TextWatcher. The file already imports `TextUtils` from `android.text`, so `Editable` and `TextWatcher` come from the same package, and `java.util.Locale` joins the existing `java.util` imports. Only `afterTextChanged` does work: it calls `showCards()`. The other two callbacks stay empty, in the same style as the empty `onFailure` bodies here. I register the watcher in `onCreate` after the adapter is set. That order matters, because `showCards()` calls `rv_cards.getAdapter().notifyDataSetChanged()`, and a text event before the adapter exists would fail. A subclass calls `super.onCreate` first, so the adapter is in place before any typing can happen.

Before data arrives, `allCards` is null. `showCards()` already handles that by leaving `cards` empty, so typing early just produces an empty list until the response lands. The response then applies the current query. No new guard is needed there.

The watcher is kept in a field and removed in `onDestroy` before `ButterKnife.unbind(this)`. The view references are still valid at that point, and the listener does not outlive the screen. This follows how the method already cancels both HttpCalls there.

The javadoc on `accept` currently says the screen shows "the cards of this group". That becomes incomplete, so I extend it to say only cards whose name or phone contains the search text are shown, and all of them while the box is empty. The comment on `cards`, "the loaded cards that accept lets through", stays true as written.

Here is an example. A group holds "Sales Desk" with phone 13800001111 and "Support Line" with phone 13912345678. Today, typing "139" leaves both rows visible because `accept` only compares clip ids. With the new lines, "139" keeps only "Support Line", since only its phone contains "139". Typing " sales " trims to "sales", lower-cases both sides and keeps only "Sales Desk". Clearing the box returns both.

A test should pin down four things. First, with the box empty the group shows exactly the cards whose clip id matches, as before. Second, entering a name fragment in a different case narrows to the matching card. Third, a phone fragment matches on phone alone. Fourth, a card with a null name is neither shown by a name query nor a cause of a crash. A further case worth covering is that the filter is still applied after `onActivityResult` with a non-cancelled result reloads the list. The existing check that tapping "客户" opens a `CardClipActivity` is unaffected, since `startIntent` and the screen's class are unchanged.

@@ -8,7 +8,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.widget.EditText;
 
@@ -38,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -62,6 +65,7 @@
   private ChooseDialogFragment dialogFragment;
   private HttpCall getAllCardsHttpCall;
   private HttpCall getBusinessCardInfoHttpCall;
+  private TextWatcher searchWatcher;
 
   public static void startIntent(Activity activity, String businessCardClipId) {
     Intent intent = new Intent(activity, CardClipActivity.class);
@@ -77,6 +81,18 @@
     initActionBar(toolbar);
     rv_cards.setLayoutManager(new LinearLayoutManager(this));
     rv_cards.setAdapter(createAdapter());
+    searchWatcher = new TextWatcher() {
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override public void afterTextChanged(Editable s) {
+        showCards();
+      }
+    };
+    et_search.addTextChangedListener(searchWatcher);
     getAllCards();
   }
 
@@ -104,10 +120,27 @@
   }
 
   /**
-   * Whether a card of my clip is shown here: here, the cards of this group.
+   * Whether a card of my clip is shown here: here, the cards of this group whose name or phone
+   * contains the text typed in the search box (all of them while the box is empty).
    */
   protected boolean accept(CardDetail card) {
-    return TextUtils.equals(card.getBusinessCardClipID(), getIntent().getStringExtra("businessCardClipId"));
+    return TextUtils.equals(card.getBusinessCardClipID(), getIntent().getStringExtra("businessCardClipId"))
+        && matchesSearch(card);
+  }
+
+  /**
+   * Whether the card's name or phone contains the search text, ignoring case and surrounding blanks.
+   * An empty search box matches every card.
+   */
+  protected boolean matchesSearch(CardDetail card) {
+    String query = et_search.getText().toString().trim();
+    if (query.isEmpty()) return true;
+    return containsIgnoreCase(card.getName(), query) || containsIgnoreCase(card.getPhone(), query);
+  }
+
+  private static boolean containsIgnoreCase(String text, String query) {
+    return text != null
+        && text.toLowerCase(Locale.getDefault()).contains(query.toLowerCase(Locale.getDefault()));
   }
 
   protected void showCards() {
@@ -224,6 +257,7 @@
     super.onDestroy();
     if (getAllCardsHttpCall != null) getAllCardsHttpCall.cancel();
     if (getBusinessCardInfoHttpCall != null) getBusinessCardInfoHttpCall.cancel();
+    if (searchWatcher != null) et_search.removeTextChangedListener(searchWatcher);
     ButterKnife.unbind(this);
   }
 }
